The withdraw screen does more work than it needs to on every keystroke and every list rebind. Each character typed into the amount field re-wraps, re-tints and re-sets the submit button's background, even when the button is already in the right state. Every rebind of a preset chip or history row looks its views up again and loads a fresh background drawable, and tapping the chip that is already selected asks for that row to be redrawn twice. Typing and scrolling should only repeat work when something has actually changed. What the user sees and what gets sent must stay exactly the same.

Two paths in this activity run far more often than the rest: the amount field's first text watcher, which fires on every keystroke, and getAdapterView, which CommonRecycleViewAdapter calls for each bind of a preset chip (loadFlag 0) and each history row (any other loadFlag). Both repeat setup work that usually has no effect.

In the watcher, onTextChanged branches on edEnterAmount.getText().length() > 0. Either branch does the full sequence: fetch the submit background, pass it through DrawableCompat.wrap, resolve a colour with ResourcesCompat.getColor, tint it, call setEnabled and then setBackground. Only the first keystroke after an empty field, or the one that empties it, changes anything. Take "300" typed one digit at a time. Today that is three full tint passes, all to primaryColor. Deleting it back to "" gives three more, two of them primaryColor again and one grey. The setBackground call in particular invalidates and may re-layout the button each time.

The fix I want is to remember which tint submit currently shows and reapply it only on a change. I cannot take that from submit.isEnabled(). The withdraw_type branches in onCreate call submit.setEnabled(true) without tinting, and the bank radio listener does the same. So the enabled flag and the colour can disagree: a bank radio change leaves the button enabled and still grey. If I skipped the tint whenever isEnabled() already matched, typing after such a change would leave submit grey where today it turns primaryColor. So the tint state gets its own two fields. One records whether a tint has been applied at all, the other records whether that tint was the active one.

Both sit behind one helper, updateSubmitState. It always calls submit.setEnabled with the wanted value, so the enabled state follows the text exactly as it does now. It tints only when no tint has been applied yet or the recorded tint differs. The helper keeps the existing order of setEnabled before setBackground and still goes through the shared buttonDrawable scratch field, as every other tinting step here does.

The initial grey-and-disable block in onCreate, which runs after the withdraw_type branch, becomes a call to the same helper with false. This first call always tints, because nothing has been recorded yet. That matters: the button's own background is not assumed to be grey, and without the applied flag the first call would wrongly skip. With the helper, "300" typed digit by digit gives one tint pass on "3". On "30" and "300" only setEnabled(true) runs. Clearing back to "" tints once, to grey, on the last deletion. The enabled state and colours at each step match what the current code produces.

Nothing else in the class tints submit, so the recorded state cannot go stale. The route buttons tint only paytmBank and bankBtn, and the two radios tint nothing; the bank radio only enables submit and sets the note.

For the preset chips, each bind today calls findViewById twice and then contentPanel.setBackgroundDrawable(getResources().getDrawable(...)). That builds a new Drawable on every bind, even when the row already shows that background. I want to find the chip's TextView and LinearLayout once per row view and keep them on the view with setTag under a resource-id key. R.id.contentPanel serves as the key, since it is an id of this app's resources and setTag(int, Object) needs one. The background switches to setBackgroundResource. The framework skips that call when the view already carries the same resource id, so rebinding a chip whose selection did not change loads no drawable at all. Loading now goes through the view's context rather than untheemed Resources, which can only resolve the same or more, and the colours are untouched. The click listener is still created per bind, because it captures chooseAmount and position from that bind. The surrounding comment relies on that, and moving it would change how positions are picked up.

History rows get the same treatment: five TextViews looked up once and kept under the R.id.view_list_tran_id key. The texts set on them keep their current content and order, including the "Withdraw request of ₹  " prefix. The cast of the list item still comes first, inside the same try. A missing view still yields a null and a NullPointerException at that field's setText, which the existing catch swallows after the earlier fields are set, as it does now.

I considered a single shared Drawable for each chip state instead of setBackgroundResource. That would be wrong: a Drawable keeps bounds and state for the one view that hosts it, and several chips showing the same background at once would fight over it. I also considered moving the tint colours into fields resolved once in onCreate. With the tint now applied only on transitions, the colour lookup runs rarely enough that extra fields would add state without measurable gain.

The last spot is the chip click. Its loop clears every selected chip, recording the last one in position1, and then selects the tapped index. When the tapped chip was already selected, position1 equals position. Today that produces notifyItemChanged(position1) followed by notifyItemChanged(position) for the same row, queuing a second change for a row already queued. Take "500" at index 1, already selected and tapped again: position1 is 1, position is 1, and two notices go out for index 1. Requiring position1 to differ from position in the existing check sends exactly one. A tap that moves the selection, say from "500" at index 1 to "2000" at index 3, still sends notices for 1 and then 3, in that order. A first tap with nothing selected still skips the old-row notice.

The holder types are small private static classes with a constructor taking the row view. They add no public surface, and neither the wallet screen that starts this activity nor the wallet test needs anything new. Extras, the request strings for codes 1 and 2, the response handling and the toasts are untouched. The helper is private and the field names are new.

Edge cases to watch: a chip view that has never been bound has no tag, so its holder is created on first bind. A recycled row keeps its holder, because both RecyclerViews only ever inflate their single layout. The second text watcher, which clears a preset highlight when the keyboard is up, is unaffected, since it touches neither submit nor the bind path.

A test should pin the submit behaviour across transitions. Assert enabled and disabled at each step for "", "3", "30", "300", "30", "3", "". Also check that after a bank radio change with an empty field, typing a digit still leaves submit enabled with the active tint. For the chips, tapping the selected preset should keep it selected and leave the others unselected, and tapping a different preset should move the selection. A bound history row should show the same five texts as before for a known transaction.

@@ -64,6 +64,12 @@
     Drawable buttonDrawable;
     private TextView tvBalance;
     private Button submit;
+    /**
+     * The tint submit currently shows, so the amount watcher can skip re-tinting while typing
+     * leaves it unchanged; submitTintApplied stays false until the first tint is applied.
+     */
+    private boolean submitTintApplied = false;
+    private boolean submitTintActive = false;
     /**
      * Starts at "0" and is replaced by the min_amount extra; in this class it appears only in the
      * empty-amount Snackbar text.
@@ -306,17 +312,13 @@
         chooseAmountAdapter = new CommonRecycleViewAdapter(listChooseAmount, this, R.layout.choose_amount, WithdrawActivity.this, 0);
         rvChooseAmount.setAdapter(chooseAmountAdapter);
         // Runs after the withdraw_type branch, so whatever that branch set, submit starts disabled
-        // and grey until the amount field has text.
-        buttonDrawable = submit.getBackground();
-        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-        int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-        DrawableCompat.setTint(buttonDrawable, colorPrimary);
-        submit.setEnabled(false);
-        submit.setBackground(buttonDrawable);
+        // and grey until the amount field has text. This first call always applies the tint.
+        updateSubmitState(false);
 
         // Enables submit based on length alone. For example, "1" and "300" both enable it and tint
-        // it primaryColor, while clearing the field to "" disables it and greys it again. Preset
-        // taps change the text too, so they also pass through here.
+        // it primaryColor, while clearing the field to "" disables it and greys it again. Typing
+        // "300" digit by digit tints only on "3"; the next keystrokes find the tint already active.
+        // Preset taps change the text too, so they also pass through here.
         edEnterAmount.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -325,21 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (edEnterAmount.getText().length() > 0) {
-                    buttonDrawable = submit.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                    int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.primaryColor, null);
-                    DrawableCompat.setTint(buttonDrawable, colorPrimary);
-                    submit.setEnabled(true);
-                    submit.setBackground(buttonDrawable);
-                } else {
-                    buttonDrawable = submit.getBackground();
-                    buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                    int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(buttonDrawable, colorPrimary);
-                    submit.setEnabled(false);
-                    submit.setBackground(buttonDrawable);
-                }
+                updateSubmitState(edEnterAmount.getText().length() > 0);
             }
 
             @Override
@@ -465,6 +453,26 @@
     }
 
     /**
+     * Enables or disables submit and tints it primaryColor or grey to match. The tint is reapplied
+     * only when it differs from the last one applied, because the amount watcher calls this on
+     * every keystroke. The enabled state is always set, since other handlers enable submit without
+     * tinting it.
+     */
+    private void updateSubmitState(boolean active) {
+        submit.setEnabled(active);
+        if (submitTintApplied && submitTintActive == active) {
+            return;
+        }
+        buttonDrawable = submit.getBackground();
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
+        int color = ResourcesCompat.getColor(getResources(), active ? R.color.primaryColor : R.color.grey, null);
+        DrawableCompat.setTint(buttonDrawable, color);
+        submit.setBackground(buttonDrawable);
+        submitTintApplied = true;
+        submitTintActive = active;
+    }
+
+    /**
      * Fetches this user's WITHDRAW_REQUEST transactions under request code 1; the reply is handled
      * by the anonymous callback rather than the activity's own handler.
      */
@@ -550,15 +558,23 @@
     public void getAdapterView(View view, List ls, int position, int loadFlag) {
         if (loadFlag == 0) {
             final ChooseAmount chooseAmount = (ChooseAmount) ls.get(position);
-            TextView tvTitle = (TextView) view.findViewById(R.id.title);
-            LinearLayout contentPanel = (LinearLayout) view.findViewById(R.id.contentPanel);
+            // The chip's views are found once and kept on the row view, so rebinding a recycled
+            // chip skips the lookups.
+            ChipViews chipViews = (ChipViews) view.getTag(R.id.contentPanel);
+            if (chipViews == null) {
+                chipViews = new ChipViews(view);
+                view.setTag(R.id.contentPanel, chipViews);
+            }
+            TextView tvTitle = chipViews.tvTitle;
+            LinearLayout contentPanel = chipViews.contentPanel;
             // A selected chip gets the theme background with white text, and an unselected one
-            // gets add_choose_cash with grey text.
+            // gets add_choose_cash with grey text. setBackgroundResource does nothing when the row
+            // already shows that resource, so a rebind that keeps the state loads no drawable.
             if (chooseAmount.isSelected()) {
-                contentPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector_theme_bg));
+                contentPanel.setBackgroundResource(R.drawable.button_selector_theme_bg);
                 tvTitle.setTextColor(Color.WHITE);
             } else {
-                contentPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_choose_cash));
+                contentPanel.setBackgroundResource(R.drawable.add_choose_cash);
                 tvTitle.setTextColor(Color.GRAY);
             }
             // The listener keeps the chooseAmount and position from this bind, and that position
@@ -593,9 +609,10 @@
                         }
                     }
 
-                    // The old row is redrawn only when one was selected; the tapped row is always
-                    // redrawn.
-                    if (position1 != -1) {
+                    // The old row is redrawn only when one was selected and it is not the tapped
+                    // row, which is always redrawn once; re-tapping the selected chip sends a
+                    // single notice.
+                    if (position1 != -1 && position1 != position) {
                         chooseAmountAdapter.notifyItemChanged(position1);
                     }
                     chooseAmountAdapter.notifyItemChanged(position);
@@ -608,23 +625,56 @@
             // far on the recycled view.
             try {
                 Transaction transaction = (Transaction) ls.get(position);
-                TextView tvUID = (TextView) view.findViewById(R.id.view_list_tran_id);
-                tvUID.setText("" + transaction.getTran_id());
-
-                TextView tv_list_tran_date = (TextView) view.findViewById(R.id.view_list_tran_date);
-                tv_list_tran_date.setText("" + transaction.getTran_dt());
-
-                TextView tv_list_tran_amount = (TextView) view.findViewById(R.id.view_list_tran_amount);
+                // The row's views are found once and kept on the row view for later rebinds.
+                HistoryViews historyViews = (HistoryViews) view.getTag(R.id.view_list_tran_id);
+                if (historyViews == null) {
+                    historyViews = new HistoryViews(view);
+                    view.setTag(R.id.view_list_tran_id, historyViews);
+                }
+                historyViews.tvUID.setText("" + transaction.getTran_id());
+
+                historyViews.tv_list_tran_date.setText("" + transaction.getTran_dt());
+
                 String trans_amount = "Withdraw request of ₹  " + transaction.getTxn_amount();
-                tv_list_tran_amount.setText("" + trans_amount);
-
-                TextView tv_list_tran_status = (TextView) view.findViewById(R.id.view_list_tran_status);
-                tv_list_tran_status.setText("" + transaction.getTxn_status());
-
-                TextView tv_list_tran_type = (TextView) view.findViewById(R.id.view_list_tran_type);
-                tv_list_tran_type.setText("" + transaction.getTxn_type());
+                historyViews.tv_list_tran_amount.setText("" + trans_amount);
+
+                historyViews.tv_list_tran_status.setText("" + transaction.getTxn_status());
+
+                historyViews.tv_list_tran_type.setText("" + transaction.getTxn_type());
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Views of one preset-amount chip, looked up once per row view.
+     */
+    private static final class ChipViews {
+        final TextView tvTitle;
+        final LinearLayout contentPanel;
+
+        ChipViews(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            contentPanel = (LinearLayout) view.findViewById(R.id.contentPanel);
+        }
+    }
+
+    /**
+     * Views of one transaction history row, looked up once per row view.
+     */
+    private static final class HistoryViews {
+        final TextView tvUID;
+        final TextView tv_list_tran_date;
+        final TextView tv_list_tran_amount;
+        final TextView tv_list_tran_status;
+        final TextView tv_list_tran_type;
+
+        HistoryViews(View view) {
+            tvUID = (TextView) view.findViewById(R.id.view_list_tran_id);
+            tv_list_tran_date = (TextView) view.findViewById(R.id.view_list_tran_date);
+            tv_list_tran_amount = (TextView) view.findViewById(R.id.view_list_tran_amount);
+            tv_list_tran_status = (TextView) view.findViewById(R.id.view_list_tran_status);
+            tv_list_tran_type = (TextView) view.findViewById(R.id.view_list_tran_type);
         }
     }
 
